FluidSpread can only predict water poured from a single block. When two or more sources are placed together, each has to be predicted on its own, and putting the results side by side is wrong: sources that should fill the gap between them never see each other, and shared cells turn up more than once. Let a caller ask for one prediction covering several sources that all start at the same moment, with the same ordering promise and a sensible depth limit when the sources sit at different heights. Single-source predictions must come out exactly as they do now.

The simulation is built around one `source` field. The constructor stores an immutable copy of it, `run` writes a source state there before the first step, `cells` sorts by distance to it, and `spread` measures the depth cutoff from it. Nothing about stepping needs there to be only one starting point: the loop works through whatever is in `scheduled`. The restriction comes from the entry point and those four uses, not from the way the fluid advances.

This matters because the class says it replays the rule where two source blocks next to a solid one fill in between. A prediction only knows its own source plus whatever water the level already holds. If two sources are both hypothetical, each run sees the other position as whatever block is in the level now, typically air, and the fill rule has nothing to act on.

Running `predict` once per source and merging the lists afterwards is the obvious alternative, and it can't be made right. The merge would have to choose between two states for every shared cell, and neither run holds the state that forms when both are present. It would also need to reapply the flow rules outside this class. The sources have to share one overlay of changed cells and one queue, so the seeding is the right place to widen.

Take flat stone with sources at x=0 and x=2 on the same row. Today the two separate calls each reach x=1 on step 1 as flowing water, probably at amount 7, and a caller who joins the lists gets x=1 twice and no source there. With both seeded before step 1, the cell at x=1 has a source on each side when it is first worked out, so by the fill rule it should become a source on that same step and appear once. Cells further out then draw on the stronger middle cell too.

I keep the existing `predict` signature and have it pass `List.of(source)` to a new overload taking a `Collection<BlockPos>`. The client code calls it with one position and `Rules.water()`, and a test compares a surface's cells with that returned list for equality, so both the contents and the order for one source have to be identical. With one element, seeding makes the same single `set` call, the lowest source is that source, and the nearest source is that source, so all three places reduce to today's expressions.

All the sources are seeded in `run` before `step` leaves zero, so each is reported with step 0 and they are all due together in the first step. That matches several blocks having just been placed at once. I don't add per-source delays: they would need a timetable of later placements, and nothing here asks for staggered pours.

The depth cutoff needs a real decision. At present water falls while `below.getY() >= source.getY() - MAX_DROP`, so from y=64 it reaches y=32. With sources at y=64 and y=80, measuring from the higher one would stop everything at y=48 and cut the lower source's fall short, to 16 levels. Measuring from the lowest gives y=32 for all of them. The upper source may then fall up to 48 levels by that bound, but a falling column gains one level per step and the loop ends at 40 steps, so it stays contained.

Tracking which source each cell's water came from would allow a separate cutoff per source, but once two flows mix a cell has no single origin, so that idea breaks down exactly where this feature matters. One `floorY` computed in the constructor is simpler and well defined. It also leaves the check in `spread` as a plain comparison.

Ordering has a similar question. The sort is by step, then squared distance to the source. If I kept only the first source for the second key, then with sources at x=0 and x=10 the step 1 cells at x=1 and x=9 would score 1 and 81, and everything around the second source would sort late for no reason. Using the distance to the nearest source gives 1 for both. The sort is stable, so the tie keeps the order in which they were first wet, which in turn follows the order the caller's collection iterates in.

`MAX_CELLS` stays at 1500 and is shared by the whole prediction. It exists to bound the work of one call, and multiplying it by the number of sources would let a large collection make a call arbitrarily expensive. The consequence is that many widely spaced sources can hit the limit sooner than they would separately, and a collection of 1500 or more distinct positions returns only the sources themselves, because the loop never starts. I say in the comments that the limit is shared.

A few inputs are worth settling. Each position is copied with `immutable()`, for the same reason the single source is today. Repeated positions collapse because the copies go into a `LinkedHashSet`, which also preserves the caller's order. An empty collection seeds nothing, so `scheduled` is empty, the loop is skipped and the result is an empty list; the floor computed from `Integer.MAX_VALUE` is never consulted. No special branch is needed for that.

Tests should pin down the two-source case on flat solid ground, checking that the middle cell is a source first reached on step 1 and occurs once. Others should check that one position in a collection equals the existing call, that a duplicate changes nothing, that an empty collection gives an empty list, and that sources at y=64 and y=80 over a deep shaft let the lower one reach y=32. A pair of sources far apart should confirm that cells on the same step are ordered by the nearer source.

@@ -1,6 +1,7 @@
 package fr.jallarex.power;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -31,21 +32,31 @@
  * liquid falls before it spreads, and two source blocks next to a solid
  * one fill in between.
  *
+ * <p>Several sources can be poured in one prediction. They share the same
+ * cells from the first step on, so their flows meet and fill in the way
+ * they would in the world.
+ *
  * <p>It runs against a {@link BlockGetter}, with its own edits kept
  * apart from it, so the level itself is never changed.
  */
 public final class FluidSpread {
     /** Steps it simulates through, like water ticks in the world. */
     private static final int MAX_STEPS = 40;
-    /** The most cells it will touch, for when the ground slopes forever. */
+    /**
+     * The most cells it will touch, for when the ground slopes forever.
+     * All sources of one prediction share this limit.
+     */
     private static final int MAX_CELLS = 1500;
-    /** Levels below the source it still sends water down. */
+    /** Levels below the lowest source it still sends water down. */
     private static final int MAX_DROP = 32;
 
     private final BlockGetter level;
     private final Rules rules;
     private final FlowingFluid fluid;
-    private final BlockPos source;
+    /** The blocks that pour, without repeats and in the order they were given. */
+    private final Set<BlockPos> sources = new LinkedHashSet<>();
+    /** The lowest level water still falls to. */
+    private final int floorY;
 
     /** The per-fluid knobs that make fluids spread differently. */
     public record Rules(FlowingFluid fluid, int dropOff, int slopeFindDistance,
@@ -70,13 +81,20 @@
     private Set<BlockPos> scheduled = new LinkedHashSet<>();
     private int step;
 
-    private FluidSpread(BlockGetter level, BlockPos source, Rules rules) {
+    private FluidSpread(BlockGetter level, Collection<BlockPos> sources, Rules rules) {
         this.level = level;
         this.rules = rules;
         this.fluid = rules.fluid();
-        // The position is stored as an immutable copy, so a mutable position passed in and moved
-        // later does not shift the source.
-        this.source = source.immutable();
+        int lowest = Integer.MAX_VALUE;
+        for (BlockPos source : sources) {
+            // Each position is stored as an immutable copy, so a mutable position passed in and
+            // moved later does not shift the source.
+            this.sources.add(source.immutable());
+            lowest = Math.min(lowest, source.getY());
+        }
+        // Measured from the lowest source, so that every source gets its full drop. With no
+        // sources nothing is ever queued, and this is never read.
+        this.floorY = lowest - MAX_DROP;
     }
 
     /**
@@ -84,17 +102,29 @@
      * Spread is predicted from the moment the fluid is placed.
      */
     public static List<Cell> predict(BlockGetter level, BlockPos source, Rules rules) {
+        return predict(level, List.of(source), rules);
+    }
+
+    /**
+     * The cells reached when all the given blocks start to pour at the same
+     * moment, closest in tick-time first. Each cell is listed once, with the
+     * fluid that all the sources together leave in it. No sources give no
+     * cells.
+     */
+    public static List<Cell> predict(BlockGetter level, Collection<BlockPos> sources, Rules rules) {
         // Each call builds a fresh instance, because the edits, first steps and queue belong to
         // one prediction only.
-        FluidSpread fs = new FluidSpread(level, source, rules);
+        FluidSpread fs = new FluidSpread(level, sources, rules);
         fs.run();
         return fs.cells();
     }
 
     private void run() {
-        // The source that pours the water is treated as having just been
-        // placed.
-        set(source, fluid.getSource(false));
+        // The sources that pour the water are treated as having just been
+        // placed, all of them before the first step.
+        for (BlockPos source : sources) {
+            set(source, fluid.getSource(false));
+        }
         // The cell limit is only checked between steps, so one busy step can take the count of
         // changed cells past MAX_CELLS.
         while (step < MAX_STEPS && !scheduled.isEmpty() && changed.size() < MAX_CELLS) {
@@ -120,11 +150,21 @@
                 out.add(new Cell(e.getKey(), fluidState, e.getValue()));
             }
         }
-        // Cells first wet on the same step come out nearest-first by squared distance. Ties beyond
-        // that keep the order they were first wet in, since the sort is stable.
+        // Cells first wet on the same step come out nearest-first by squared distance to their
+        // closest source. Ties beyond that keep the order they were first wet in, since the sort
+        // is stable.
         out.sort(Comparator.comparingInt(Cell::step)
-                .thenComparingDouble(c -> c.pos().distSqr(source)));
+                .thenComparingDouble(c -> nearestSourceDistSqr(c.pos())));
         return out;
+    }
+
+    /** Squared distance from a cell to whichever source is closest to it. */
+    private double nearestSourceDistSqr(BlockPos pos) {
+        double nearest = Double.MAX_VALUE;
+        for (BlockPos source : sources) {
+            nearest = Math.min(nearest, pos.distSqr(source));
+        }
+        return nearest;
     }
 
     /** The block state a cell holds, with the simulation's own edits applied. */
@@ -191,10 +231,10 @@
         BlockPos below = pos.below();
         BlockState belowState = state(below);
         FluidState nextBelow = newLiquid(below, belowState);
-        // Falling is cut off 32 levels under the source. For a source at y=64, water reaches y=32
-        // and stops there. It does not run sideways either, because the open hole below still
-        // blocks the side spread.
-        if (below.getY() >= source.getY() - MAX_DROP
+        // Falling is cut off 32 levels under the lowest source. With that source at y=64, water
+        // reaches y=32 and stops there. It does not run sideways either, because the open hole
+        // below still blocks the side spread.
+        if (below.getY() >= floorY
                 && canSpreadTo(pos, state, Direction.DOWN, below, belowState, nextBelow.getType())) {
             spreadTo(below, belowState, nextBelow);
             // With three or more source blocks beside it, falling water
